When the police organisation list has not loaded, the institution button silently does nothing. This happens if there was no network when the page opened or the first request failed. The user's only way out is to leave and reopen the page. Tapping the button while the list is still empty should start a new fetch, as long as no request is already running.

Right now the fetch happens at most once. `bindViews` checks `checkNetworkAvailable()` and returns early if there is no network, so no request is made and `subscription` stays null. Otherwise it subscribes to `service.getPoliceOrgs()` inline. If that request errors, or returns a non-zero code, or returns null data, `policeOrgList` stays the empty list created in `initData`. The institution case in `onClick` tests `policeOrgList == null || policeOrgList.size() <= 0` and simply returns. Nothing else ever triggers another request, so the page is stuck until it is recreated.

I want the fetch to be callable again, so I move the subscription chain out of `bindViews` into its own private method. `bindViews` keeps its network check and the panel visibility setup, then calls that method. The subscriber body stays as it is: same threading, same toasts, same handling of `result.code` and null data. The institution button then reuses the method when it finds the list empty. Another option is to retry automatically from `onError`, but that could loop while the device is offline and spam toasts. Retrying on the user's tap ties each new request to an explicit action. I also use `checkNetworkAvailable()` in the same way `bindViews` already does, so an offline tap behaves like an offline start and sends no request.

Overlapping requests need care. If the user taps the button repeatedly while the first request is still in flight, each tap would otherwise start another request and overwrite `subscription`, which would leak the earlier one from `onDestroy`'s point of view. RxJava releases a subscriber once it receives `onCompleted` or `onError`, so `subscription.isUnsubscribed()` is true exactly when no request is running. I start a new fetch only when `subscription` is null (the offline start) or already unsubscribed. Because `subscription` always points at the latest request, `onDestroy` still releases it, and its null check remains correct. The button still returns without opening the password panel on that tap. The user taps again once the list has arrived, and `isNext` is untouched until then. The comment above the early return in `bindViews` says the institution button "does nothing" when offline. That stops being true, so I reword it.

Example: the page opens offline. Today `subscription` is null, the list is empty, and every later tap on the institution button returns with no effect, even after the network comes back. With the change, the first tap after connectivity returns sees a null `subscription` and a passing network check, so it starts the fetch. When the result has `code == 0` and non-empty data, the next tap shows the password panel. Second example: the first request fails with an error toast. Today nothing more can happen. With the change, a tap starts a fresh request because the failed subscriber is already unsubscribed.

A test should cover a few cases. A tap while a request is pending must not start a second one. A tap after a failed request must start one. Once the list is non-empty, the button must behave exactly as before, showing the password panel and setting `isNext`.

@@ -82,7 +82,7 @@
     @Override
     protected void bindViews(View contentView) {
         // Without a network this returns before panel visibility is set or any fetch starts, so
-        // the list stays empty and the institution button does nothing.
+        // the list stays empty until the institution button retries the fetch.
         if (!checkNetworkAvailable()) {
             return;
         }
@@ -90,6 +90,14 @@
         rl_go.setVisibility(View.VISIBLE);
         ll_eng.setVisibility(View.GONE);
 
+        loadPoliceOrgs();
+    }
+
+    /**
+     * Fetches the police organisation list and keeps the subscription so onDestroy can release
+     * it; called on creation and again from the institution button while the list is empty.
+     */
+    private void loadPoliceOrgs() {
         // The request runs on an IO thread and results are delivered on the main thread, so toasts
         // and the list assignment happen on the UI thread.
         subscription = service.getPoliceOrgs()
@@ -130,6 +138,11 @@
             case R.id.btn_institution:
                 //选择单位
                 if (policeOrgList == null || policeOrgList.size() <= 0) {
+                    // Nothing loaded yet: fetch again unless a request is still running.
+                    if ((subscription == null || subscription.isUnsubscribed())
+                            && checkNetworkAvailable()) {
+                        loadPoliceOrgs();
+                    }
                     return;
                 }
                 showPasswordInput();
